A card in the collection list always shows all four labelled fields (type, content, purpose and scene), even when a record has no value for one of them. The reader then sees a label standing beside nothing, with divider lines around the gap, and it looks as if the text failed to load. A card should show only the labelled fields that have a value, treating whitespace alone as no value, with one divider between neighbouring fields and none above the first or below the last. Scrolling must never carry a hidden field over to another record. Cards with every field filled should look as they do today.

Today setData copies the bean's strings straight into the views: getType goes into typeText, getContent into contentText, getPurpose into purposeText, getScene into sceneText, and getCollectStatus into statusText. Nothing there looks at whether a string holds anything. TextView accepts null and displays it as empty text, so a missing value does not fail. It leaves an empty space where the value should be.

The empty value is only part of what the reader sees. Each of the four values has a label, there are four separators, and three lines divide the card. None of these depend on the record when setData fills the values. A record without a purpose therefore keeps its purpose label, the matching separator and the lines around it, which reads as a loading fault and not as a field that does not apply.

So the unit I need to switch is the labelled field, not the value view. Hiding purposeText alone would make matters worse, since the label would remain with even less beside it. I want label, separator and value to appear and disappear together, and the simplest way to guarantee that is a small object that owns the three and has one method to fill them. CardRow is that object, and its bind method sets the text and then gives all three views the same visibility.

I could write four if/else blocks in setData instead. That would mean twelve visibility calls there, and forgetting one of them would leave exactly the kind of stray label I am trying to remove. Another route is to put a placeholder such as a dash into empty values, but that invents text the record does not contain and still spends a whole field on nothing. A separate layout per combination of missing fields is out of proportion, because four optional fields give sixteen combinations.

Hiding uses GONE and not INVISIBLE, because an invisible field would keep its height and leave the same gap without its label. Blank means null, empty, or nothing but plain whitespace, checked through TextUtils.getTrimmedLength. A value of three spaces looks the same as an empty one on screen, so it should not keep a label alive. The value itself is still set exactly as the bean supplies it, with no trimming, so a shown value is displayed as it is now.

The divider lines need their own rule, since each one sits between two fields and belongs to neither. Tying a line to the field above it fails when the last field is missing, because a line then trails at the bottom. Tying it to the field below fails when the first one is missing, because a line then leads at the top. What works is to show a line when the field directly below it is shown and at least one field anywhere above it is shown. That gives exactly one line between each pair of neighbouring visible fields, however many hidden ones lie between them.

Take a record whose type, content and scene are filled and whose purpose is the empty string. Under the present lines purposeText receives "" and everything else about the card stays as for a full record. Under the new lines the purpose label, separator3 and purposeText become GONE. In updateLines the first step has a field above and a field below, so line1 is VISIBLE. The second step finds the purpose row hidden, so line2 is GONE while rowAbove remains true. The third step finds the scene row shown, so line3 is VISIBLE. Three fields end up with two lines.

Now take a record whose type is null while the other three are filled. At present typeText is blank beside its label. With the new code the type row is hidden, rowAbove starts as false, and line1 is GONE even though content is shown directly beneath it. After that step rowAbove turns true, so line2 and line3 are VISIBLE. The card starts with the content field and has no line above it.

Holders are recycled, which is where this sort of change usually goes wrong. If bind only ever hid things, a card that once showed a record without a purpose would go on hiding the purpose of every later record it is given. So bind assigns VISIBLE or GONE every time, and updateLines likewise decides all three lines on every call. Nothing is carried over from an earlier record, because each row's shown flag is recomputed before updateLines reads it.

The text-size and theme calls stay in the constructor, after the look-ups. They address the views directly whatever their visibility, so a row that starts hidden is already styled when a later record brings it back. I want the comment on the styling method to say so, because somebody may otherwise be tempted to skip hidden views there. The rows have to be built after the look-ups too, since they capture the view references, and the class comment should mention that as well.

The link handling that follows in setData compares cityInfoName with the bean's content, and I leave it alone. A null content still simply fails the match. If the content row is hidden, contentText cannot be tapped anyway. The status text stays outside the new rule: it has no label of its own among the four, so an empty status leaves no orphan on the card and only draws empty text, as it does now.

One assumption has to be checked against the layout. I pair separator1 to separator4 with type, content, purpose and scene in that order, and I take line1 to line3 as lying between those rows from top to bottom. The order of the fields and the matching counts make this probable, but the separator ids, such as gender_separator, say nothing about the fields they serve. It is also worth confirming that the layout starts all these views as visible, since a full record now sets them to VISIBLE explicitly.

For callers nothing changes in shape. CollectionInfoDetailActivity creates the adapter with the no-argument constructor, and that keeps working. The view fields on the holder keep their names and stay public, and the new row and line fields are private. The only difference a caller can notice is that some views of a card may be GONE after a bind, which is precisely what is wanted.

A test should bind one holder repeatedly and check visibility after each bind. A full record should show four fields and three lines. Records missing the first, a middle and the last field should each show two lines, with none leading or trailing. A record with only one value should show no line at all, and so should one with no values. A value of spaces should behave like null. The most valuable case is the sequence of a sparse record followed by a full one on the same holder, because it pins down the recycling behaviour that a single bind cannot reveal.

@@ -2,13 +2,15 @@
  * Shows a list of AppCollectionBean records, each as a card with type, content, purpose, scene and
  * collection status. The adapter only creates CollectionViewHolder instances and passes each
  * position's item to the holder's setData. Text sizes and theme colours are applied once when a
- * holder is built. setData fills the text on every bind and turns the content field into a
+ * holder is built. setData fills the text on every bind, hides the labelled fields that have no
+ * value together with the divider lines they no longer need, and turns the content field into a
  * tappable link when it matches the city information entry.
  */
 package app.city.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 
 public class CollectionAdapter extends AbstractAdapter<ItemType, ChannelHolder> {
     /**
-     * The view look-ups run before applyTextSizes and applyStyles in the constructor, because both
-     * of those use the views found here.
+     * The view look-ups run first in the constructor, because the card rows, applyTextSizes and
+     * applyStyles all use the views found here.
      */
     public static class CollectionViewHolder extends ChannelHolder {
         public TextView typeText;
@@ -51,6 +53,15 @@
         public View separator2;
         public View separator3;
         public View separator4;
+
+        private final CardRow typeRow;
+        private final CardRow contentRow;
+        private final CardRow purposeRow;
+        private final CardRow sceneRow;
+
+        // Both run from top to bottom: lines[i] lies between rows[i] and rows[i + 1].
+        private final CardRow[] rows;
+        private final View[] lines;
 
         public CollectionViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
@@ -71,6 +82,14 @@
             separator2 = findView(R.id.answer_set_pre_name_separator);
             separator3 = findView(R.id.gender_separator);
             separator4 = findView(R.id.answer_set_cur_job_separator);
+
+            typeRow = new CardRow(typeLabel, separator1, typeText);
+            contentRow = new CardRow(contentLabel, separator2, contentText);
+            purposeRow = new CardRow(purposeLabel, separator3, purposeText);
+            sceneRow = new CardRow(sceneLabel, separator4, sceneText);
+            rows = new CardRow[]{typeRow, contentRow, purposeRow, sceneRow};
+            lines = new View[]{line1, line2, line3};
+
             applyTextSizes();
             applyStyles();
         }
@@ -79,10 +98,13 @@
         public void setData(ItemType item) {
             // Any other ItemType type here throws ClassCastException.
             AppCollectionBean bean = (AppCollectionBean) item;
-            typeText.setText(bean.getType());
-            contentText.setText(bean.getContent());
-            purposeText.setText(bean.getPurpose());
-            sceneText.setText(bean.getScene());
+            typeRow.bind(bean.getType());
+            contentRow.bind(bean.getContent());
+            purposeRow.bind(bean.getPurpose());
+            sceneRow.bind(bean.getScene());
+            // The lines depend on which rows are shown, so they follow the row binds.
+            updateLines();
+            // The status has no label, so an empty one leaves nothing behind to hide.
             statusText.setText(bean.getCollectStatus());
             // cityInfoName is the receiver, so it must be non-null; a null content just fails the
             // match.
@@ -106,6 +128,20 @@
         }
 
         /**
+         * Leaves exactly one divider line between neighbouring shown rows. A line is shown when the
+         * row right below it is shown and any row above it is shown, so no line leads or trails
+         * the card and hidden rows in between do not double it.
+         */
+        private void updateLines() {
+            boolean rowAbove = rows[0].isShown();
+            for (int i = 0; i < lines.length; i++) {
+                boolean rowBelow = rows[i + 1].isShown();
+                lines[i].setVisibility(rowAbove && rowBelow ? View.VISIBLE : View.GONE);
+                rowAbove |= rowBelow;
+            }
+        }
+
+        /**
          * At each text-size level typeText uses the set one step before the one applied to the
          * other eight views; a type outside these cases keeps the layout sizes.
          */
@@ -129,7 +165,8 @@
 
         /**
          * The divider lines take the card divider colour, the four labels take the title colour,
-         * and the four separators take the rounded selector background.
+         * and the four separators take the rounded selector background. Hidden views are styled
+         * too, since a later bind may show them again.
          */
         public final void applyStyles() {
             ThemeHelper.applyThemeBackground(ReadModeTheme.cardDividerColor, line1, line2, line3);
@@ -150,4 +187,38 @@
         // it.
         holder.setData(getItem(position));
     }
+
+    /**
+     * One labelled field of a card: the label, its separator and the value. The three are shown or
+     * hidden together, so a label never stands beside an empty value.
+     */
+    private static class CardRow {
+        private final TextView label;
+        private final View separator;
+        private final TextView value;
+        private boolean shown;
+
+        CardRow(TextView label, View separator, TextView value) {
+            this.label = label;
+            this.separator = separator;
+            this.value = value;
+        }
+
+        /**
+         * Fills the value and hides the row when the text is null, empty or only whitespace. The
+         * visibility is set either way, because a recycled holder may have hidden the row before.
+         */
+        void bind(CharSequence text) {
+            value.setText(text);
+            shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            separator.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+    }
 }
